The PIN creation tests can judge an attempt by the dialog of an earlier one. If pressing create opens no dialog, the message of the previous attempt is read as if it were the answer. This also makes it unsafe to try several PINs against the same rule, and today each rule sees only one PIN.

Every attempt should be judged by its own dialog, and a press without one should fail clearly. Each refusal should also be shown to leave the stored PIN state as it was, and a replaced PIN should be shown to stop working.

The weakness sits in the create helper. It fills the three fields, presses buttonCreatePin, settles for 100 ms and returns latestDialog().message. Nothing in it connects the returned message with the press that just happened. The header describes the result as the message of the newest dialog, and the newest dialog may well be the one that answered the attempt before.

In newPinIsRefusedByEachRuleThenSet the refusals follow each other directly, and no dialog is dismissed between them. If the press for 7777 opened nothing, the helper would return "The two PINs you entered do not match.", left over from the pair 2580 and 2581. The test would fail there, but only because neighbouring attempts expect different texts. The failure would also report the wrong rule's message instead of saying that create gave no answer.

That accident is what keeps the test to one PIN per rule. Suppose I place 0000 directly before 7777 under the present helper, with the same expected text for both. If the press for 7777 then opened no dialog, the helper would return the message from 0000, and assertEquals would pass. So the helper has to be corrected before the rules can get a second example.

I fix this by counting. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, so I take its size before the click and again after the settle, and require that it has grown. In the new sequence 7777 is the sixth attempt. If the five attempts before it show one dialog each, the size before the press is 5. Without a new dialog it stays 5, the comparison 5 > 5 is false, and the assertion fails with a text that names the PIN 7777.

The alternative that the file itself suggests is to dismiss each dialog with press(BUTTON_NEUTRAL), as the second test does once. That would not settle the matter, because latestDialog() may still hand back a dismissed dialog, and I would have to assume that every rule's dialog has a neutral button. Comparing dialog objects would also work, but it would fail wrongly if the activity showed one dialog object again with a new text. I ask for growth and not for exactly one more dialog, because the tests care about the answer and not about whether something else appears briefly on the way.

The second gap is what the tests say about stored state. The first test reads hasPinSet() once, after all four refusals, so a PIN stored by mistake would be noticed without any hint of which attempt stored it. In the second test, nothing is read from PinManager straight after the wrong current PIN 1111. I therefore put the message check and the storage check together in assertRefused, which runs both after each refused attempt. Its stored parameter is null when no PIN may exist, and otherwise holds the PIN that must still be accepted.

With that in place, each rule in the first test gets more than one PIN. The length rule sees 2 as well as 258, and the mismatch rule sees a pair that differs in its first digit as well as one that differs in its last. The repeated digit is tried with 0000 and 7777. The ascending run is tried with 0123 and 6789, the lowest and highest runs without wrapping, besides 3456. I leave out a PIN of five digits and an empty one, because the input field may limit its length and an empty entry may have a message of its own. Neither behaviour follows from these tests.

The change of an existing PIN needs the same care. After the wrong current PIN, 2580 must still be accepted. I also add an attempt with the correct current PIN 2580 but the unequal pair 1397 and 1398, which should be refused for the mismatch and leave 2580 in place. This relies on the activity applying the new-PIN rules during a change too, which it probably does, since the same fields and button are used. The reset variant gets a similar attempt with 7777, which must leave 1397 in place.

Successful changes are only half checked at present. The test confirms that 1397 is accepted after the change and 8642 after the reset, but it never asks whether the previous PIN is still accepted. A checkPin that accepted both the old and the new value would satisfy those two assertions. I add the negative side: 2580 is rejected after the change, and 1397 is rejected after the reset. These are a few extra calls to checkPin with a wrong PIN, and I still have to check that PinManager does not count such calls towards a limit.

No existing check becomes weaker. All the expected messages keep their exact text, the original PINs all remain, and the single hasPinSet() check becomes one after every refusal in the first test. The header comment has to change as well, because create no longer settles for whichever dialog is newest and PinManager is now read after every attempt. The only new import is ShadowDialog, which comes from Robolectric, the library that already provides shadowOf here.

@@ -1,8 +1,9 @@
 /*
  * Tests PinCreateActivity, opened through its normal intent or its reset intent. The create helper
  * fills the current PIN and both new-PIN fields, presses create and returns the message of the
- * newest dialog. PinManager is then read to check what was stored. When a PIN already exists, the
- * normal intent asks for it. The reset intent does not.
+ * dialog that this press opened. It fails if the press opened none, so an older dialog is never
+ * read. PinManager is read after every attempt to check what is stored. When a PIN already exists,
+ * the normal intent asks for it. The reset intent does not.
  */
 package com.miroren.twandroid.session
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** PinCreateActivity opened by its intents: a new PIN with each rule, and a change of the PIN. */
 class PinCreateTest : AppTest() {
@@ -34,31 +36,58 @@
         return activity to ActivityPinCreateBinding.bind(activity.contentRoot)
     }
 
-    /** Fills the fields, presses create and returns the message shown. */
+    /** Fills the fields, presses create and returns the message of the dialog that this press opened. */
     private fun ActivityPinCreateBinding.create(pin1: String, pin2: String = pin1, current: String = ""): String {
         // The current PIN is set even when its field is hidden. The empty default stands for no
         // entry.
         editCurrentPin.setText(current)
         editPin1.setText(pin1)
         editPin2.setText(pin2)
+        // Dialogs of earlier attempts may still be open. Only one shown after this count answers
+        // this press.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         buttonCreatePin.performClick()
         // The 100 ms settle lets the activity show its dialog before the message is read.
         settle(100)
+        val shownAfter = ShadowDialog.getShownDialogs().size
+        assertTrue("Pressing create with $pin1 showed no new dialog.", shownAfter > shownBefore)
         return latestDialog().message
+    }
+
+    /**
+     * Presses create with a PIN that must be refused with [message]. Afterwards [stored] must still
+     * be the PIN, or no PIN may be set if it is null.
+     */
+    private fun ActivityPinCreateBinding.assertRefused(
+        message: String,
+        pin1: String,
+        pin2: String = pin1,
+        current: String = "",
+        stored: String? = null
+    ) {
+        assertEquals(message, create(pin1, pin2, current))
+        if (stored == null) {
+            assertFalse("The refused PIN $pin1 was stored.", PinManager(app).hasPinSet())
+        } else {
+            assertTrue("The refused PIN $pin1 replaced $stored.", PinManager(app).checkPin(stored))
+        }
     }
 
     @Test
     fun newPinIsRefusedByEachRuleThenSet() {
         val (activity, pin) = open()
         assertEquals(View.GONE, pin.editCurrentPin.visibility)
-        // Each PIN breaks exactly one rule. "258" has 3 digits, the pair differs in its last
-        // digit, 7777 repeats a single digit and 3456 is an ascending run.
-        assertEquals("Your PIN must have exactly 4 digits.", pin.create("258"))
-        assertEquals("The two PINs you entered do not match.", pin.create("2580", "2581"))
-        assertEquals("Your PIN cannot use the same digit four times, such as 7777.", pin.create("7777"))
-        assertEquals("Your PIN cannot be a run of ascending digits, such as 1234.", pin.create("3456"))
-        // None of the refused attempts stored a PIN.
-        assertFalse(PinManager(app).hasPinSet())
+        // Each attempt breaks exactly one rule and must leave no PIN stored. The pairs differ in
+        // their last and first digit. 0123 and 6789 are the lowest and highest ascending runs.
+        pin.assertRefused("Your PIN must have exactly 4 digits.", "2")
+        pin.assertRefused("Your PIN must have exactly 4 digits.", "258")
+        pin.assertRefused("The two PINs you entered do not match.", "2580", "2581")
+        pin.assertRefused("The two PINs you entered do not match.", "2580", "1580")
+        pin.assertRefused("Your PIN cannot use the same digit four times, such as 7777.", "0000")
+        pin.assertRefused("Your PIN cannot use the same digit four times, such as 7777.", "7777")
+        pin.assertRefused("Your PIN cannot be a run of ascending digits, such as 1234.", "0123")
+        pin.assertRefused("Your PIN cannot be a run of ascending digits, such as 1234.", "3456")
+        pin.assertRefused("Your PIN cannot be a run of ascending digits, such as 1234.", "6789")
 
         assertEquals("Your PIN has been set.", pin.create("2580"))
         // Acknowledging success finishes the activity with RESULT_OK for its caller.
@@ -74,18 +103,23 @@
         val (activity, pin) = open()
         // A PIN is already set, so the normal intent shows the current-PIN field.
         assertEquals(View.VISIBLE, pin.editCurrentPin.visibility)
-        assertEquals("The current PIN you entered is not correct.", pin.create("1397", current = "1111"))
+        pin.assertRefused("The current PIN you entered is not correct.", "1397", current = "1111", stored = "2580")
         // The neutral button only dismisses the error. The activity stays open for another
         // attempt.
         latestDialog().press(BUTTON_NEUTRAL)
         assertFalse(activity.isFinishing)
+        // The correct current PIN does not excuse a new PIN that breaks a rule.
+        pin.assertRefused("The two PINs you entered do not match.", "1397", "1398", current = "2580", stored = "2580")
         assertEquals("Your PIN has been changed.", pin.create("1397", current = "2580"))
         assertTrue(PinManager(app).checkPin("1397"))
+        assertFalse(PinManager(app).checkPin("2580"))
 
         // The reset intent hides the current-PIN field and replaces the stored PIN without it.
         val (_, reset) = open(reset = true)
         assertEquals(View.GONE, reset.editCurrentPin.visibility)
+        reset.assertRefused("Your PIN cannot use the same digit four times, such as 7777.", "7777", stored = "1397")
         assertEquals("Your PIN has been set.", reset.create("8642"))
         assertTrue(PinManager(app).checkPin("8642"))
+        assertFalse(PinManager(app).checkPin("1397"))
     }
 }
